Scripts cannot reliably call a public Java method whose declaring class is not public. The call recovers from the denied access only when the receiver is an instance of an anonymous class. The same kind of method on a named non-public class, or a static one, fails with an access error. Any public method a script function wraps should be callable whatever its declaring class's visibility. The script arguments should be converted only once per call, even when access is first denied. Non-public methods must keep failing, and if access cannot be granted the original access failure should be reported.

The function invokes fMethod reflectively and treats an IllegalAccessException as possibly recoverable. It makes the method accessible and tries again, but only if thisObject is non-null, its class is anonymous and the method is public. Every other access failure goes straight to ExceptionHelper.handle(iae). The intent is sound, because a public method can fail the check through no fault of its own, but the condition looks at the wrong thing.

Java's reflective access check considers the class that declares the method and the method's own modifiers. For a public method, the denial therefore comes from a declaring class that is not accessible to this code. An anonymous class is one instance of that, since it is never public. A package-private class, a private nested class and a local class are others. Whether the receiver's runtime class is anonymous says nothing about these, and the null test also excludes every static method, which has no receiver.

Take a package-private class Item with a public method describe() returning "x", called on a plain Item from another package. Today the invoke throws IllegalAccessException, isAnonymousClass() is false, and the script gets an access failure. If the receiver happens to be an anonymous subclass of Item that inherits describe(), the same Method succeeds on the retry. With the new condition both receivers give "x", because only the method's public modifier decides. A public static method on Item fails today because thisObject is null, and it succeeds afterwards.

There is a second flaw in the same recovery path. The retry calls convertArguments again, although the arguments were already converted for the first attempt. For one argument and an anonymous receiver, the first call converts it twice. Conversion probably can run script code or create adapter objects, so repeating it is more than waste. The access check rejects the call before the method body runs, so the converted array is still untouched and can be passed to the second invoke as it is.

I could simply drop the anonymous-class test from the existing condition, but the duplicated conversion would remain along with the nested catch. Calling setAccessible(true) on every public method up front would also work, but it would change the state of methods that never need it. I prefer a small private method that takes the receiver and the converted arguments, invokes, and recovers from a denial in one place. The call method then converts, delegates and converts the result, and its general catch still turns anything checked into a runtime exception.

Widening the recovery means setAccessible is reached for more methods, including public ones declared in platform-internal classes. On newer Java versions that request can itself be refused with a runtime exception, and a security manager can refuse it too. Letting that escape would replace the access failure seen today with a different one. So I catch a refusal and rethrow the original IllegalAccessException, which the general catch passes to ExceptionHelper.handle. For anonymous receivers this is a slight change: a refusal currently leaves the method as it is, and the access failure will take its place.

Non-public methods stay out of reach of the recovery: the public check remains, and their IllegalAccessException is rethrown. Exceptions thrown by the target method arrive as InvocationTargetException and still go through the general catch, so no retry happens for them. Enabling access still persists on fMethod, so later calls skip the denial. ApiMethodWrapperFunction and ScriptTypeMethodWrapperFunction extend this class and supply getThisObject; its signature does not change, so they need no adjustment. I still have to assume that handle treats an IllegalAccessException the same when it is passed as a general Exception, which is probably so.

The fixture class of a test should live in a different package from AbstractWrapperFunction, otherwise access is never denied. It should cover a public instance method on a named package-private class, a public static method on that class, and an anonymous receiver as before. A counting argument conversion should show one conversion on the first, initially denied call. A package-private method should still fail, and a second call on the same function should succeed just like the first.

@@ -8,6 +8,7 @@
 import com.ibm.team.rtc.common.scriptengine.internal.util.ExceptionHelper;
 import com.ibm.team.rtc.common.scriptengine.internal.util.IScriptingHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -17,7 +18,7 @@
 
 /**
  * Script function that invokes one Java method, either static or on the receiver's unwrapped
- * object.
+ * object. A public method can be invoked even if the class declaring it is not public.
  */
 public abstract class AbstractWrapperFunction extends BaseFunction implements NamedFunction {
 
@@ -59,23 +60,7 @@
 		}
 		try {
 			return fMarshaller.convertResult(cx, scope, 
-					fMethod.invoke(thisObject, fMarshaller.convertArguments(cx, scope, args)));
-		}
-		catch (IllegalAccessException iae) {
-			// A public method can still fail access checks when reached on an anonymous class
-			// instance. Access is then enabled on the shared fMethod, which stays in effect for
-			// later calls, and the call is retried once.
-			if (thisObject != null && thisObject.getClass().isAnonymousClass() && Modifier.isPublic(fMethod.getModifiers())) {
-				fMethod.setAccessible(true);
-				try {
-					return fMarshaller.convertResult(cx, scope, 
-							fMethod.invoke(thisObject, fMarshaller.convertArguments(cx, scope, args)));
-				}
-				catch (Exception e) { // try to convert to a runtime exception. this method may not throw a checked exception
-					throw ExceptionHelper.handle(e);
-				}
-			}
-			throw ExceptionHelper.handle(iae);
+					invokeMethod(thisObject, fMarshaller.convertArguments(cx, scope, args)));
 		}
 		catch (Exception e) { // try to convert to a runtime exception. this method may not throw a checked exception
 			throw ExceptionHelper.handle(e);
@@ -94,4 +79,31 @@
 	 */
 	protected abstract Object getThisObject(Object scriptThisObj);
 
+	/**
+	 * Invokes the wrapped method with arguments that are already converted.
+	 * @param thisObject The java receiver, or null for a static method.
+	 * @param javaArgs The converted arguments.
+	 * @return The result of the method, not yet converted for script land.
+	 */
+	private Object invokeMethod(Object thisObject, Object[] javaArgs) throws IllegalAccessException, InvocationTargetException {
+		try {
+			return fMethod.invoke(thisObject, javaArgs);
+		}
+		catch (IllegalAccessException iae) {
+			// A public method still fails access checks when its declaring class is not accessible.
+			// Access is then enabled on the shared fMethod, which stays in effect for later calls,
+			// and the call is retried once.
+			if (!Modifier.isPublic(fMethod.getModifiers())) {
+				throw iae;
+			}
+			try {
+				fMethod.setAccessible(true);
+			}
+			catch (RuntimeException e) { // access cannot be granted, report the original failure
+				throw iae;
+			}
+			return fMethod.invoke(thisObject, javaArgs);
+		}
+	}
+
 }
